The payload parsing in the road-effect chat entity's constructor is hard to read. It looks up the same nested object (user, to_user or gift) again for every presence check and every read, up to seven times for one object. It also reads each top-level key twice. The result is long, repetitive lines that hide the simple "read it if present" logic, and a typo in one repeated key would be easy to miss. Please make the parsing read each nested object and top-level value once. Every field should keep exactly the value it gets today, including when the payload is malformed.

The constructor takes the room id, the UI type and a raw content string, sets the message type to ROOM_ROAD, and parses the content with fastjson inside a try block. For each of the three nested objects, user, to_user and gift, it first calls jsonObject.getJSONObject with the key to test for null. It then calls it again for every field: once inside the presence test and once more inside the setter call. A fully populated user object therefore costs seven lookups of the same key, and gift costs five. The three top-level keys, length, effect_pic and effect_zip, are each read twice with getString, once to test and once to pass on.

This is the awkward idiom I want to replace. The repeated chained call is the only thing that makes these lines long. The shape of the logic is simple: fetch a sub-object once, and if it exists, copy the fields that are present. A reader has to scan every line to confirm that all the chains really use the same key, and a slip such as "to_user" in one place and "touser" in another would pass unnoticed. Fetching the sub-object into a local variable named after the key turns each line into a short test and a short assignment.

There is also a small efficiency point that probably matters little for chat messages but is real. In fastjson, getJSONObject converts the stored value when it is not already a JSONObject. If a value arrives as a nested JSON string, it is parsed anew on every call. With a single local, each sub-object is resolved once.

I want the behaviour to stay identical, so I have to be careful about which checks I collapse. For the string fields, getString returns null exactly when the underlying value is null, because a non-null value always yields a non-null string. Replacing the pair "get(key) != null, then getString(key)" with "read getString(key) into a local, test the local, pass it on" is therefore exactly equivalent. That covers nickname and avatar on both users, name and filename on the gift, and the three top-level keys. The top-level keys already test with getString, so holding the result in a local changes nothing.

The id fields are different. setUid and setToUserUid receive the result of getLong, which can return null for a present but empty value. Unboxing that null into the setter's long parameter throws, the catch block prints the trace, and the remaining fields stay unset. If I rewrote these as "Long id = getLong; if (id != null)", that payload would silently skip the id and carry on parsing. That is a visible change in what the entity holds, and the task forbids it. So for the ids I keep the existing get("id") != null presence test and the getLong call as they are, now made against the local object. Only the repeated sub-object lookup goes away there.

I considered pulling each block into its own private helper, one for the sender, one for the receiver and so on. That would spread a forty-line constructor over several methods without making any single piece clearer. It would also separate the explanatory comment about base-class setters from the lines it describes. I also considered a generic helper that takes a key and a setter, but the file's style is plain Java with explicit setters, and the id fields would not fit it anyway. A local variable per object and per top-level value is the smallest idiom that fixes the repetition and reads naturally in this file.

Exception behaviour needs a moment's thought. If, say, "gift" holds a number, getJSONObject fails at the first call, and it still fails at that same first call. The sender and receiver fields set before it stay in place, and the top-level fields after it stay null, exactly as now. If parseObject itself returns null for blank content, the first getJSONObject on the null reference throws before anything is set, in both versions. The order of the blocks, user, then to_user, then gift, then the three top-level keys, stays the same, so the set of fields that survive a mid-parse failure does not change.

For naming, I use user, toUser and gift for the sub-objects, and length, effectPic and effectZip for the top-level values. The local named length shadows the field of the same name inside the constructor, but it is only ever passed to setLength, which assigns this.length, so there is no ambiguity in effect. The public getters and setters, the field names and the constructor signature all stay untouched. The factory and the two helper classes that construct the entity still compile unchanged. The luxury road view still calls getEffect_zip, getToUserName, getToUserAvatar, getGiftUrl, getGiftName and getLength, and receives the same values.

An example with a normal payload: {"user":{"nickname":"a","id":5},"to_user":{"nickname":"b","id":6,"avatar":"x.png"},"gift":{"name":"rose","filename":"r.png"},"length":3000,"effect_zip":"e.zip"}. Today this gives senderName "a", uid 5, toUserName "b", toUserUid 6, toUserAvatar "x.png", giftName "rose", giftUrl "r.png", length "3000" (the number in its string form), effect_zip "e.zip", and effect_pic null. With the new lines, every one of those values is the same, and "user" is fetched once instead of six times.

An example with a malformed id: {"to_user":{"nickname":"b","id":""},"gift":{"name":"rose"}}. Today toUserName is set to "b". Then get("id") is non-null, getLong yields null, the unboxing throws, the exception is printed, and giftName stays null. With the new lines, the id test still goes through get on the local toUser, so the same throw happens at the same point, and the entity again ends up with only toUserName "b".

The comments need checking. The file header says each object and key is optional and read only when present, and that absent values stay null or 0. That remains true. The comment about sender fields using base-class setters and receiver and gift fields using this class's setters still describes the code. So does the comment explaining that length and the effect fields are top-level keys read with getString, because that is still how they are read. None of them needs mending.

A test should pin down the two examples above. The fully populated payload should check every getter, including the length arriving as the string "3000" from a numeric JSON value. The empty-id payload should show toUserName set while giftName stays null. A third case with no user, to_user or gift at all should check that toUserUid is 0 and the string fields are null. A fourth, with "user" given as a JSON string rather than an object, should check that its fields are still read correctly.

@@ -39,36 +39,48 @@
             JSONObject jsonObject = JSONObject.parseObject(content);
             // Sender fields go through the base-class setters, while the receiver and gift fields
             // below use this class's own setters.
-            if (jsonObject.getJSONObject("user") != null) {
-                if (jsonObject.getJSONObject("user").get("nickname") != null)
-                    setSenderName(jsonObject.getJSONObject("user").getString("nickname"));
-                if (jsonObject.getJSONObject("user").get("id") != null)
-                    setUid(jsonObject.getJSONObject("user").getLong("id"));
-                if (jsonObject.getJSONObject("user").get("avatar") != null)
-                    setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
+                String nickname = user.getString("nickname");
+                if (nickname != null)
+                    setSenderName(nickname);
+                if (user.get("id") != null)
+                    setUid(user.getLong("id"));
+                String avatar = user.getString("avatar");
+                if (avatar != null)
+                    setAvatar(avatar);
             }
-            if (jsonObject.getJSONObject("to_user") != null) {
-                if (jsonObject.getJSONObject("to_user").get("nickname") != null)
-                    setToUserName(jsonObject.getJSONObject("to_user").getString("nickname"));
-                if (jsonObject.getJSONObject("to_user").get("id") != null)
-                    setToUserUid(jsonObject.getJSONObject("to_user").getLong("id"));
-                if (jsonObject.getJSONObject("to_user").get("avatar") != null)
-                    setToUserAvatar(jsonObject.getJSONObject("to_user").getString("avatar"));
+            JSONObject toUser = jsonObject.getJSONObject("to_user");
+            if (toUser != null) {
+                String nickname = toUser.getString("nickname");
+                if (nickname != null)
+                    setToUserName(nickname);
+                if (toUser.get("id") != null)
+                    setToUserUid(toUser.getLong("id"));
+                String avatar = toUser.getString("avatar");
+                if (avatar != null)
+                    setToUserAvatar(avatar);
             }
-            if (jsonObject.getJSONObject("gift") != null) {
-                if (jsonObject.getJSONObject("gift").get("name") != null)
-                    setGiftName(jsonObject.getJSONObject("gift").getString("name"));
-                if (jsonObject.getJSONObject("gift").get("filename") != null)
-                    setGiftUrl(jsonObject.getJSONObject("gift").getString("filename"));
+            JSONObject gift = jsonObject.getJSONObject("gift");
+            if (gift != null) {
+                String name = gift.getString("name");
+                if (name != null)
+                    setGiftName(name);
+                String filename = gift.getString("filename");
+                if (filename != null)
+                    setGiftUrl(filename);
             }
             // length and the effect fields are top-level keys read with getString, so numeric JSON
             // values arrive in their string form.
-            if (jsonObject.getString("length") != null)
-                setLength(jsonObject.getString("length"));
-            if (jsonObject.getString("effect_pic") != null)
-                setEffect_pic(jsonObject.getString("effect_pic"));
-            if (jsonObject.getString("effect_zip") != null)
-                setEffect_zip(jsonObject.getString("effect_zip"));
+            String length = jsonObject.getString("length");
+            if (length != null)
+                setLength(length);
+            String effectPic = jsonObject.getString("effect_pic");
+            if (effectPic != null)
+                setEffect_pic(effectPic);
+            String effectZip = jsonObject.getString("effect_zip");
+            if (effectZip != null)
+                setEffect_zip(effectZip);
         } catch (Exception e) {
             e.printStackTrace();
         }
